The survey grid has no way to go back to its "no reading yet" look. createItems starts both tiles at the placeholder "0", but once setSurveyValues has run, the screen can only show another real reading. After a measurement is stopped or the sensor drops out, the last saturation and rate stay on screen as if they were current, which is misleading for health readings. The adapter should offer a public way to return both tiles to the same placeholder state they start in, keeping the footer and order, without changing how real readings are shown.

The adapter builds its three-entry list in two places. createItems returns two tiles of view type -11 with the placeholder "0" and a TYPE_FOOTER entry. setSurveyValues calls clearAll, builds the same three entries with real text, and calls addAll. The only way a caller can change what the tiles show is setSurveyValues(int, int), which always formats its arguments as numbers, with a percent sign on the first. So no call can bring back the initial "0" tiles, and a stale reading stays up until a new one arrives.

Passing 0, 0 to setSurveyValues is not a real substitute. It would show "0%" and "0", which differs from the initial "0" and "0", and it would look like a measured reading of zero rather than an absent one. A caller could also build a new list from createItems and create a new adapter, but that throws away the adapter the fragment already holds. What is missing is a method that performs the same replace step as setSurveyValues but with the placeholder text.

I want the placeholder text to live in one place so the initial state and the reset state cannot drift apart. I plan a private constant holding "0", used by createItems and by the new public resetSurveyValues. Repeating "0" a third time would be the easiest path, but then someone who later changes the initial placeholder to a dash would likely forget the reset path.

The list building is already duplicated between createItems and setSurveyValues, and a reset method would make a third copy. I plan to move it into a private static helper that takes the two tile texts and returns the three entries in the fixed order: saturation, rate, footer. createItems becomes a call to that helper with the placeholder twice. The clearAll then addAll sequence moves into a private instance helper that both setSurveyValues and resetSurveyValues call. The comment about clearAll replacing instead of appending moves with it and stays true, because the helper still clears before adding and still adds exactly three entries. The comment about the percent sign stays on setSurveyValues, because that is where the formatting still happens.

Behaviour for existing callers must not change. The fragment creates the adapter from createItems and calls setSurveyValues(saturation, mailRate). With the helpers, createItems still yields tiles with the saturation and rate strings as top text and "0" as bottom text, followed by the footer. setSurveyValues(97, 72) still produces "97%" and "72", because it still uses String.valueOf(value1) + "%" and String.valueOf(value2). The new part is resetSurveyValues. After setSurveyValues(97, 72), calling it leaves three entries whose tiles read "0" and "0", exactly as right after construction. Today there is no equivalent call, and the tiles would keep showing "97%" and "72".

For edge cases, calling resetSurveyValues several times in a row, or before any reading, just replaces the list with identical placeholder entries, so the count stays at three every time. Mixing resets and readings in any order always leaves the same layout, because both go through the same clear-then-add helper. Binding does not change: bindItem still sizes each -11 tile and sets the top and bottom text from the item, so placeholders render through the same path as before. The footer entry is still created with TYPE_FOOTER and stays unbound.

A test should pin three things. createItems returns three entries and both tiles carry "0". setSurveyValues(97, 72) gives "97%" and "72" followed by the footer. A following resetSurveyValues brings the list back to three entries whose tile texts equal those from createItems. Nothing in the fragment has to change for this, though the screen that stops a measurement will probably want to call the reset when the device disconnects. That wiring still has to be checked separately.

@@ -24,6 +24,9 @@
 public class SurveyAdapter extends MultiAdapter {
 
     private static final int TYPE_FOOTER = 0;
+
+    // Text shown in both tiles before the first reading and again after resetSurveyValues.
+    private static final String PLACEHOLDER = "0";
 
     public SurveyAdapter(List data) {
         super(data);
@@ -65,22 +68,32 @@
     }
 
     public static List<SimpleMultiItem> createItems() {
+        return buildItems(PLACEHOLDER, PLACEHOLDER);
+    }
+
+    // Builds the two tiles and the footer in their fixed order: saturation, rate, footer.
+    private static List<SimpleMultiItem> buildItems(String saturation, String rate) {
         List<SimpleMultiItem> list = new ArrayList<>();
-        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_saturation), "0"));
-        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_rate), "0"));
+        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_saturation), saturation));
+        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_rate), rate));
         list.add(new SimpleMultiItem(TYPE_FOOTER));
         return list;
     }
 
     public void setSurveyValues(int value1, int value2) {
+        // Only the first value gets a percent sign: the values (97, 72) show as "97%" and "72".
+        replaceItems(String.valueOf(value1) + "%", String.valueOf(value2));
+    }
+
+    // Puts both tiles back to the placeholder they show before the first reading.
+    public void resetSurveyValues() {
+        replaceItems(PLACEHOLDER, PLACEHOLDER);
+    }
+
+    private void replaceItems(String saturation, String rate) {
         // Calling clearAll before addAll replaces the entries instead of appending, so the list
         // holds three entries after each call.
         clearAll();
-        List<SimpleMultiItem> list = new ArrayList<>();
-        // Only the first value gets a percent sign: the values (97, 72) show as "97%" and "72".
-        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_saturation), String.valueOf(value1) + "%"));
-        list.add(new SimpleMultiItem(-11, AppUtils.getString(R.string.oxt_survey_rate), String.valueOf(value2)));
-        list.add(new SimpleMultiItem(TYPE_FOOTER));
-        addAll(list);
+        addAll(buildItems(saturation, rate));
     }
 }
